Record checkout keeps the caller's listener in a single field and registers the helper itself as the network callback. If a second checkout starts before the first one's response arrives, both results go to the second caller's listener, and the first caller never hears back. Each checkout should report its success or failure to the listener passed with that call, whatever order the requests overlap or finish in. The payload, URL, error codes and messages must stay exactly as they are. This matters because a record whose result is lost can stay stuck waiting on a checkout.

Today `checkOut` stores the listener it is given in the `listener` field and then calls `networkHelper.send(networkRequest, this)`. Both `onSuccess` and `onFailure` read that field when a response comes back. The field is shared by every request this helper has in flight, so the routing depends on which call wrote it last, not on which request is being answered. The class header already admits this: overlapping calls all report to the most recent listener. The field's own comment adds that it is null until the first checkOut.

Take an example. Call A runs `checkOut(dataA, appInfo, LA)`, then call B runs `checkOut(dataB, appInfo, LB)` before A's response arrives. The field now holds LB. When A's response comes in, `onSuccess` reads the field and calls `LB.checkOutSucceeded()`, or LB's `checkOutFailed` with A's error code. When B's response arrives, LB hears a second time. LA is never called, so whatever waits on A stays waiting, and LB may act on a result that belongs to another record.

The cause is that the callback object carries no link to the call that made it. The fix is to give each request its own callback that holds the listener from its own `checkOut` call. NetworkHelper already takes a `NetworkCallback` for each send, so nothing outside this file has to change. I plan a small private static nested class that implements `NetworkCallback`, holds the listener and the `GsonHelper`, and forwards the response to the right listener.

The code suggests two other approaches. One is a map from some request key to a listener. Nothing in these lines shows that a `NetworkResponse` carries back anything that identifies its request, and the device id on the request is not unique per call, so I reject it. The other is to drop `implements NetworkCallback` from the helper altogether. That could break any code that holds this helper as a `NetworkCallback`. A per-request object needs no shared lookup and changes no public shape, so I choose it.

To keep the helper's own callbacks working, the class still implements `NetworkCallback`, and its `onSuccess` and `onFailure` keep their behaviour. They still report to the `listener` field, which `checkOut` still sets to the most recent listener. Anything that calls those methods directly today gets the same result. The only change is that `checkOut` no longer sends `this`. I will rewrite the field's comment to say it serves only these direct callbacks and is no longer how requests sent by `checkOut` are routed. The class header also needs rewording, because its last sentence would become false.

So the response handling is not written twice, I will move the bodies of `onFailure` and `onSuccess` into two private static methods that take the target listener as a parameter. `reportFailure` passes `getStatusCode()` as the code and the raw body as both error and message, as now. `reportResponse` parses the body into `RecordResponse`, calls `checkOutSucceeded` when `isSuccess()` is true, and otherwise passes the parsed error's code, error and message to `checkOutFailed`. The existing comments move with that logic, including the note that the caller later parses a 709 body as seconds, so that contract stays visible. The outer methods and the nested callback both call these helpers, which keeps the two paths identical.

With the change, the A/B example behaves as expected. A's request carries a callback that holds LA, and B's carries one that holds LB. If B finishes first, LB gets B's result. When A finishes, LA gets A's result, even though the field now holds LB. If A fails with status 709 and body "30", LA receives `checkOutFailed(709, "30", "30")`, the same arguments the field-based path would have built. Only the recipient changes. With a single call, or overlapping calls that pass the same listener, nothing differs. The caller passes itself as the listener, so for one caller the result is unchanged.

Some edge cases stay as they are. If a caller passes a null listener, the response still ends in a NullPointerException, as it does today through the field. I am not adding a guard, because that is outside this task. A `RecordResponse` with `isSuccess()` false and no error object still fails the same way. The payload builder, the URL concatenation with its trailing-slash requirement, the method, and the body are untouched, so the server sees the same request. The field remains non-final and is still written on every `checkOut`.

The nested class is static and holds explicit references, not an inner class that captures the helper. That makes it clear each callback depends only on its own listener and the shared, stateless `GsonHelper`, and it does not keep the whole helper reachable through a hidden outer reference. The constructor and the `checkOut` signature stay the same, so the injected construction and the caller's `checkOut(recordCheckInData, appInfo, this)` compile and behave as before. I will also add a short Javadoc on `checkOut` that states the new routing guarantee, so callers can rely on it.

A test should use a fake `NetworkHelper` that records each `(request, callback)` pair from `send`. It should call `checkOut` twice with two different mock listeners, then complete the first recorded callback with a success body and check that only the first listener got `checkOutSucceeded`. Completing the second with a failure should reach only the second listener with the expected code, error and message. A second test should check that calling the helper's own `onFailure` with status 709 still reaches the listener from the latest `checkOut` with the body as both strings.

@@ -1,9 +1,10 @@
 /*
  * Sends a record checkout to the server as a JSON POST and reports the result to a
- * RecordCheckOutListener. checkOut stores the listener, builds a payload from the app
- * configuration and the check-in data, and sends the request through NetworkHelper with this
- * object as the callback. onSuccess or onFailure then forwards the outcome. The listener is a
- * single field, so overlapping checkOut calls all report to the most recent listener.
+ * RecordCheckOutListener. checkOut builds a payload from the app configuration and the check-in
+ * data and sends the request through NetworkHelper with a callback bound to the listener given to
+ * that call, so overlapping checkOut calls each report to their own listener. The helper still
+ * implements NetworkCallback itself; its own onSuccess and onFailure report to the listener of the
+ * most recent checkOut.
  */
 package net.quaritor.snap.module.appdatamanager.checkincheckout;
 
@@ -27,7 +28,9 @@
     private final GsonHelper gsonHelper;
     private final AppSharedPreferences appSharedPreferences;
     /**
-     * Set by checkOut and read by both network callbacks, so it is null until the first checkOut.
+     * The listener of the most recent checkOut, read only by this object's own onSuccess and
+     * onFailure, so it is null until the first checkOut. Requests sent by checkOut do not use it;
+     * each one reports through its own CheckOutCallback.
      */
     private RecordCheckOutListener listener;
 
@@ -39,7 +42,12 @@
         this.appSharedPreferences = appSharedPreferences;
     }
 
+    /**
+     * Sends one checkout request. Its outcome is reported to recordCheckOutListener, even when
+     * other checkouts are started before this one's response arrives.
+     */
     public void checkOut(RecordCheckInData recordCheckInData, AppConfigInfo appInfo, RecordCheckOutListener recordCheckOutListener){
+        // Kept only for this object's own callbacks; the request below carries its own listener.
         this.listener = recordCheckOutListener;
         RecordCheckOutPayload recordCheckOutPayload = buildCheckOutPayload(recordCheckInData, appInfo);
         NetworkRequest networkRequest = new NetworkRequest();
@@ -53,7 +61,7 @@
         // path to be well formed.
         String checkOutUrl = serverUrl + "lockDocs/checkout";
         networkRequest.setUrl(checkOutUrl);
-        this.networkHelper.send(networkRequest, this);
+        this.networkHelper.send(networkRequest, new CheckOutCallback(recordCheckOutListener, gsonHelper));
     }
 
     /**
@@ -73,18 +81,50 @@
 
     @Override
     public void onFailure(NetworkResponse networkResponse) {
-        // A network-level failure passes the HTTP status code as the error code and the raw body
-        // as both error and message. For code 709, RecordEditManager later parses that body as a
-        // number of seconds.
-        listener.checkOutFailed(networkResponse.getStatusCode() ,networkResponse.getBody(), networkResponse.getBody());
+        reportFailure(listener, networkResponse);
     }
 
     @Override
     public void onSuccess(NetworkResponse networkResponse) {
+        reportResponse(gsonHelper, listener, networkResponse);
+    }
+
+    private static void reportFailure(RecordCheckOutListener target, NetworkResponse networkResponse) {
+        // A network-level failure passes the HTTP status code as the error code and the raw body
+        // as both error and message. For code 709, RecordEditManager later parses that body as a
+        // number of seconds.
+        target.checkOutFailed(networkResponse.getStatusCode() ,networkResponse.getBody(), networkResponse.getBody());
+    }
+
+    private static void reportResponse(GsonHelper gsonHelper, RecordCheckOutListener target, NetworkResponse networkResponse) {
         // The server can answer with a success status and still report failure in its JSON. Then
         // the parsed error's code, error and message go to checkOutFailed.
         RecordResponse recordResponse = gsonHelper.fromJson(networkResponse.getBody(), RecordResponse.class);
-        if(recordResponse.isSuccess())listener.checkOutSucceeded();
-        else listener.checkOutFailed(recordResponse.getError().getCode(), recordResponse.getError().getError(), recordResponse.getError().getMessage());
+        if(recordResponse.isSuccess())target.checkOutSucceeded();
+        else target.checkOutFailed(recordResponse.getError().getCode(), recordResponse.getError().getError(), recordResponse.getError().getMessage());
+    }
+
+    /**
+     * Carries the listener of one checkOut call through its request, so the response reaches that
+     * listener regardless of later checkOut calls.
+     */
+    private static final class CheckOutCallback implements NetworkCallback {
+        private final RecordCheckOutListener target;
+        private final GsonHelper gsonHelper;
+
+        CheckOutCallback(final RecordCheckOutListener target, final GsonHelper gsonHelper) {
+            this.target = target;
+            this.gsonHelper = gsonHelper;
+        }
+
+        @Override
+        public void onFailure(NetworkResponse networkResponse) {
+            reportFailure(target, networkResponse);
+        }
+
+        @Override
+        public void onSuccess(NetworkResponse networkResponse) {
+            reportResponse(gsonHelper, target, networkResponse);
+        }
     }
 }
